Tapping share on the training share screen the first time on Android 6 or later only asks for storage permission. After granting it, nothing is shared and the user must tap share again. Granting permission from the share tap should go straight on to sharing the image.

On API 23 and later, the share_btn branch of onClick checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If either is missing, it calls ActivityCompat.requestPermissions with request code 123 and returns without capturing. The comment there admits that the share happens only on a later tap. The activity never handles the permission result, so the user's grant is lost. A first-time user who taps share and then allows access sees the dialog close with no share sheet. That looks like a broken button.

I want to override onRequestPermissionsResult. For request code 123, it should call saveScreenshot only when every entry in grantResults is PERMISSION_GRANTED. That reuses the existing capture-and-share path unchanged, so the file location, naming and the ACTION_SEND chooser stay as they are. I considered re-invoking onClick with the share button, but that would repeat the permission check and could loop into another request. Calling saveScreenshot directly after a confirmed grant is simpler and matches what the else branch already does.

I have to handle a few edge cases. If the request is interrupted, the platform can deliver an empty grantResults array, so I return without sharing rather than treating "no results" as granted. If the user denies either permission, nothing happens, which is the same as today's behaviour after a denial. Other request codes are passed to super and otherwise ignored. Below API 23 this callback is never reached, because onClick captures directly. The comment in onClick becomes false and has to describe the new flow. A test next to the existing performClick case in the history tests should feed the activity code 123 with two granted results and expect the chooser to start. It should also check that one denied result, or an empty array, starts nothing.

For example, a tap with no storage permission followed by "Allow" delivers requestCode 123 and grantResults {0, 0}. Today that produces no share. With the new handler, saveScreenshot runs and the chooser opens. Results of {0, -1} still produce no share in both versions.

@@ -139,6 +139,22 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request 123 comes from the share tap. Once every requested permission is granted, the
+        // capture runs right away so the user does not have to tap share again.
+        if (requestCode != 123 || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        saveScreenshot();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back: {
@@ -147,9 +163,9 @@
             }
             case R.id.share_btn: {
                 // From API 23, a missing storage permission triggers a request with code 123
-                // instead of a capture. The share goes ahead only on a later tap once both
-                // permissions are granted. Below API 23 permissions are granted at install, so the
-                // capture runs directly.
+                // instead of a capture. When both permissions are granted in that request,
+                // onRequestPermissionsResult runs the capture without a second tap. Below API 23
+                // permissions are granted at install, so the capture runs directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             != PackageManager.PERMISSION_GRANTED
